A client connected to the wrong service still gets a working-looking IDSServiceInterface object, and the mistake only shows up at some later call. Clients need a way to ask up front whether a binder really serves this interface. What asInterface returns must stay the same.

asInterface looks only for null and for this process's own Stub; as its comment says, any other binder gets a new Proxy. So a remote binder that belongs to an unrelated service is wrapped just as the right one is. I know that the client code passes the connected service's binder straight to asInterface and hands the result to a wrapper, so a mismatch there probably surfaces only at the first real call, as an exception far from the connection code that caused it.

The platform already has what is needed: every IBinder can report its interface descriptor through getInterfaceDescriptor, so comparing that with DESCRIPTOR answers the question without a new transaction code. A client could do this itself, but it would probably have to copy the descriptor string by hand, so the comparison belongs in Stub. I do not want to put it inside asInterface: that would add a possible remote query to every connection and force a new outcome on callers who today always get an object for a non-null binder. A separate static method, servesInterface, leaves the choice to the client.

For a remote binder whose descriptor is "com.example.Other", asInterface gives a Proxy today and still will, while servesInterface gives false. For a binder that reports DESCRIPTOR it gives true. A null binder gives false, in line with asInterface returning null for it, and a null descriptor also gives false because the comparison starts from DESCRIPTOR.

A service that has died may report an empty descriptor instead of throwing, so false does not prove that the service is of another kind, and the comment has to say so. getInterfaceDescriptor declares RemoteException, and I pass it on rather than turn it into false. The asInterface comment should also point to the new check. A test should pin down a Stub instance giving true, a plain Binder with another descriptor giving false, and null giving false.

@@ -87,7 +87,8 @@
         /**
          * Returns null for a null binder. If the binder is this process's own Stub, it returns
          * that object, which is then called directly without Parcels; any other binder gets a new
-         * Proxy that sends each call across processes.
+         * Proxy that sends each call across processes. A remote binder that serves some other
+         * interface gets a Proxy too; servesInterface can tell the two apart beforehand.
          */
         public static IDSServiceInterface asInterface(IBinder binder) {
             if (binder == null) {
@@ -99,6 +100,19 @@
             } else {
                 return new IDSServiceInterface.Stub.Proxy(binder);
             }
+        }
+
+        /**
+         * Returns whether the binder reports this interface's descriptor; a null binder gives
+         * false. Asking a binder of another process may block on a remote call. False does not
+         * prove that the service is of another kind, because one that has died may report an empty
+         * descriptor.
+         */
+        public static boolean servesInterface(IBinder binder) throws RemoteException {
+            if (binder == null) {
+                return false;
+            }
+            return DESCRIPTOR.equals(binder.getInterfaceDescriptor());
         }
 
         public static IDSServiceInterface getDefaultImpl() {
